The story detail screen picks its text through a long chain of string comparisons, one per story id. A missing or unrecognised id leaves the user on a screen with a title but no story. If the launching intent has extras but no story id, opening the screen crashes. Such ids should send the user back to the story list with a short message, and an id written with leading zeros or spaces should still find its story. Both back paths and the ad that may come before them must keep working as they do now.

Right now onCreate reads STORY_ID and STORY_NAME from the extras inside a try block. It then creates and loads the interstitial, wires the back arrow, and picks the story text through twenty-one equalsIgnoreCase branches, one for each id from "0" to "20". Each branch calls tvAarti.setText with a different string resource. If no branch matches, nothing is set, so the body keeps whatever the layout gives it, which is probably empty. The comment above the chain admits this: an id such as "05", or one outside the range, matches no branch.

The missing-id case is worse than the comment suggests. If the intent has no extras at all, getExtras() returns null. The try block catches that, and storyId keeps its initial empty string. If the bundle exists but has no STORY_ID key, getString returns null and no exception is thrown. storyId then becomes null, and the first branch calls storyId.toString() on it, which throws a NullPointerException and crashes the activity. The try/catch only covers the two reads, so the crash happens after it.

Two weaknesses come from the same place. The id-to-text mapping is written out by hand as control flow, and the screen has no idea what to do when the mapping fails. I want to fix both together. Once the lookup can report failure, the obvious response is to return to the list, and the return has to use the same navigation the back paths already use.

For the mapping I use a static int array of the twenty-one string resources in id order, so the story with id n sits at index n. I considered turning the chain into a switch on the string. That would still need twenty-one cases and still treat "05" as unknown. I also considered building resource names at runtime, but the names are spelled-out words like story_fourteen_details, not numbers, so that would mean another table anyway. The array is the smallest form of the data, and adding a story means adding one line in the right position.

A small helper, storyDetailsFor, turns an id string into a resource. It returns 0 for null, for text Integer.parseInt rejects after trim(), and for any index outside the array. Generated resource ids are never zero, so 0 works as "no story" without an extra flag. Parsing instead of comparing text is a deliberate loosening. "05" and " 5 " now reach story five, and "+3" reaches story three because parseInt accepts a leading plus. I think that is right, because these are the same story. Negative values and values of 21 or more fail the bounds check.

For the back navigation, the arrow's click handler and onBackPressed contain nearly identical code. Each checks mInterstitialAd.isLoaded(), shows the ad, and replaces its listener with one whose onAdClosed starts StoryList, overrides the transition with 0, 0 and finishes. Otherwise each does the same three steps at once. The invalid-id path needs the immediate half of this too. Rather than write a fifth copy of those steps, I move them into one method, openStoryList, with a boolean saying whether an ad may be shown first.

With true, the method keeps the current order. It calls show() first, then setAdListener, and the new listener's onAdClosed calls openStoryList(false). With false, or when no ad is loaded, it starts StoryList, overrides the transition with 0, 0 and finishes, exactly as today. The arrow and onBackPressed both call openStoryList(true). What the user sees on either path is unchanged. The onBackPressed javadoc's point about never calling super.onBackPressed still holds, and I update it to say both paths now share the method.

The invalid-id check goes straight after the extras are read and before the interstitial is created. At that point the helper has returned 0, so I show a short toast, "Story not found.", in the same style as the existing WhatsApp toast. Then I call openStoryList(false) and return from onCreate. Passing false matters because mInterstitialAd is still null there. The false short-circuits the isLoaded() call, so no null guard is needed. Returning early also means no ad request is made for a screen that closes at once, and no click listeners are attached to views nobody will touch. Initilazation has already run, so setContentView and the view lookups are done, and finishing from onCreate is safe on Android.

Some examples. With STORY_ID "5", the old chain reaches the equalsIgnoreCase("5") branch and shows story_five_details. The new code parses 5, reads STORY_DETAILS[5], which is story_five_details, and shows the same text. With "05", the old code matches nothing and leaves the body unset. The new code parses 5 and shows story five. With "21", the old code again sets nothing. The new code fails the bounds check, since the array length is 21, shows the toast and opens the list. With the key missing, the old code crashes on storyId.toString(). The new code passes null to the helper, gets 0, and returns to the list.

When the extras are missing entirely, the behaviour changes in the same way. The exception is still printed, storyId stays the empty string, parseInt rejects it, and the user goes back to the list instead of seeing an empty story. I update the comment above the try block to say so. The old wording says no story text is chosen below, which would become false.

storyName is handled as before: "" + storyName still prints the text null for a missing name. A missing name does not make the story unknown, so it does not send the user away. That is a different question and I leave it alone. The text is now set with a single getResources().getString(storyDetails) call, and the comment above it describes the table rather than the chain.

The file header says the back arrow and the system back key take the same path. That becomes literally true now, and I add one sentence about the invalid-id return. The mInterstitialAd field comment about listener swapping still holds, because openStoryList swaps the listener the same way after show().

From what I know of the program, StoryList builds the intent that launches this screen. The existing test calls details.onBackPressed() and expects StoryList to be started next. With no ad loaded in a test environment, openStoryList(true) takes the immediate branch, so that expectation still holds. I should still check that StoryList always puts a numeric STORY_ID from 0 to 20 in the intent, because any other value would now bounce the user back.

The tests should pin down several cases: ids "0", "20" and "05" show the expected resources, "21", "-1", "abc" and a missing key finish the activity and start StoryList, and onBackPressed on a valid story still leads to StoryList.

@@ -5,7 +5,8 @@
  * Initilazation, reads the extras, preloads the ad, fills in the text and wires every click
  * handler, while animateFAB flips isFabOpen to show or hide the share buttons. The back arrow and
  * the system back key take the same path: if an ad is loaded it is shown and navigation waits for
- * it to close, otherwise the list opens at once and this screen finishes.
+ * it to close, otherwise the list opens at once and this screen finishes. A missing, malformed or
+ * unknown story id sends the user straight back to the list with a short message.
  */
 package com.quadanor.Navratri.Activity;
 
@@ -57,6 +58,32 @@
      * what a close does depends on whether a back action has already happened.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Story text resources in id order, so the story with id n is at index n.
+     */
+    private static final int[] STORY_DETAILS = {
+            R.string.story_zero_details,
+            R.string.story_first_details,
+            R.string.story_second_details,
+            R.string.story_third_details,
+            R.string.story_four_details,
+            R.string.story_five_details,
+            R.string.story_six_details,
+            R.string.story_seven_details,
+            R.string.story_eight_details,
+            R.string.story_nine_details,
+            R.string.story_ten_details,
+            R.string.story_eleven_details,
+            R.string.story_twelve_details,
+            R.string.story_thirteen_details,
+            R.string.story_fourteen_details,
+            R.string.story_fifteen_details,
+            R.string.story_sixteen_details,
+            R.string.story_seventeen_details,
+            R.string.story_eighteen_details,
+            R.string.story_nineteen_details,
+            R.string.story_twenty_details
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +96,8 @@
         Initilazation();
 
         // If the intent carries no extras, the exception is printed and storyId and storyName keep
-        // their initial empty strings, so no story text is chosen below.
+        // their initial empty strings, so the lookup below finds no story and the screen returns
+        // to the list.
         try {
             storyId = getIntent().getExtras().getString("STORY_ID");
             storyName = getIntent().getExtras().getString("STORY_NAME");
@@ -77,6 +105,15 @@
             e.printStackTrace();
         }
 
+        // A missing, malformed or unknown id has no story to show, so the user is sent back to
+        // the list instead of seeing an empty screen. No ad is requested for a screen that closes
+        // at once.
+        final int storyDetails = storyDetailsFor(storyId);
+        if (storyDetails == 0) {
+            Toast.makeText(StoryListDetails.this, "Story not found.", Toast.LENGTH_SHORT).show();
+            openStoryList(false);
+            return;
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.instertitial));
@@ -98,82 +135,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isLoaded is false while the ad is still loading or has failed, and in that case
-                // navigation happens immediately.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Setting a new listener after show() drops the reload listener, so closing
-                    // this ad opens the list instead of requesting another ad.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(StoryListDetails.this, StoryList.class);
-                            startActivity(intent);
-                            // Passing zero for both the enter and exit animations makes the screen
-                            // switch instant.
-                            overridePendingTransition(0, 0);
-                            // Finishing removes this screen from the back stack, so pressing back
-                            // on the list does not return here.
-                            finish();
-                        }
-                    });
-
-                } else {
-                    Intent intent = new Intent(StoryListDetails.this, StoryList.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            }
-        });
-
-        // Maps the ids "0" to "20" to their story string resources. The comparison is by text, so
-        // an id such as "05" or one outside this range matches no branch and this code sets no
-        // story text.
-        if (storyId.toString().equalsIgnoreCase("0")) {
-            tvAarti.setText(getResources().getString(R.string.story_zero_details));
-        } else if (storyId.toString().equalsIgnoreCase("1")) {
-            tvAarti.setText(getResources().getString(R.string.story_first_details));
-        } else if (storyId.toString().equalsIgnoreCase("2")) {
-            tvAarti.setText(getResources().getString(R.string.story_second_details));
-        } else if (storyId.toString().equalsIgnoreCase("3")) {
-            tvAarti.setText(getResources().getString(R.string.story_third_details));
-        } else if (storyId.toString().equalsIgnoreCase("4")) {
-            tvAarti.setText(getResources().getString(R.string.story_four_details));
-        } else if (storyId.toString().equalsIgnoreCase("5")) {
-            tvAarti.setText(getResources().getString(R.string.story_five_details));
-        } else if (storyId.toString().equalsIgnoreCase("6")) {
-            tvAarti.setText(getResources().getString(R.string.story_six_details));
-        } else if (storyId.toString().equalsIgnoreCase("7")) {
-            tvAarti.setText(getResources().getString(R.string.story_seven_details));
-        } else if (storyId.toString().equalsIgnoreCase("8")) {
-            tvAarti.setText(getResources().getString(R.string.story_eight_details));
-        } else if (storyId.toString().equalsIgnoreCase("9")) {
-            tvAarti.setText(getResources().getString(R.string.story_nine_details));
-        } else if (storyId.toString().equalsIgnoreCase("10")) {
-            tvAarti.setText(getResources().getString(R.string.story_ten_details));
-        } else if (storyId.toString().equalsIgnoreCase("11")) {
-            tvAarti.setText(getResources().getString(R.string.story_eleven_details));
-        } else if (storyId.toString().equalsIgnoreCase("12")) {
-            tvAarti.setText(getResources().getString(R.string.story_twelve_details));
-        } else if (storyId.toString().equalsIgnoreCase("13")) {
-            tvAarti.setText(getResources().getString(R.string.story_thirteen_details));
-        } else if (storyId.toString().equalsIgnoreCase("14")) {
-            tvAarti.setText(getResources().getString(R.string.story_fourteen_details));
-        } else if (storyId.toString().equalsIgnoreCase("15")) {
-            tvAarti.setText(getResources().getString(R.string.story_fifteen_details));
-        } else if (storyId.toString().equalsIgnoreCase("16")) {
-            tvAarti.setText(getResources().getString(R.string.story_sixteen_details));
-        } else if (storyId.toString().equalsIgnoreCase("17")) {
-            tvAarti.setText(getResources().getString(R.string.story_seventeen_details));
-        } else if (storyId.toString().equalsIgnoreCase("18")) {
-            tvAarti.setText(getResources().getString(R.string.story_eighteen_details));
-        } else if (storyId.toString().equalsIgnoreCase("19")) {
-            tvAarti.setText(getResources().getString(R.string.story_nineteen_details));
-        } else if (storyId.toString().equalsIgnoreCase("20")) {
-            tvAarti.setText(getResources().getString(R.string.story_twenty_details));
-        }
+                openStoryList(true);
+            }
+        });
+
+        // The resource was looked up in STORY_DETAILS above; an id without a story never gets
+        // this far.
+        tvAarti.setText(getResources().getString(storyDetails));
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,28 +287,61 @@
     }
 
     /**
-     * Follows the same flow as the back arrow. super.onBackPressed is never called, so the list is
-     * always started explicitly rather than popped from the stack.
-     */
-    @Override
-    public void onBackPressed() {
-        if (mInterstitialAd.isLoaded()) {
+     * Returns the text resource for a story id, or 0 when the id is missing, not a whole number
+     * or outside STORY_DETAILS. Surrounding spaces and leading zeros are accepted, so "05" finds
+     * the same story as "5".
+     */
+    private int storyDetailsFor(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= STORY_DETAILS.length) {
+            return 0;
+        }
+        return STORY_DETAILS[index];
+    }
+
+    /**
+     * Returns to the story list. When showAd is true and an interstitial is loaded, the ad is
+     * shown first and the list opens once it is closed; otherwise the list opens at once.
+     */
+    private void openStoryList(boolean showAd) {
+        // isLoaded is false while the ad is still loading or has failed, and in that case
+        // navigation happens immediately.
+        if (showAd && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            // Setting a new listener after show() drops the reload listener, so closing this ad
+            // opens the list instead of requesting another ad.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent = new Intent(StoryListDetails.this, StoryList.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openStoryList(false);
                 }
             });
-
-        } else {
-            startActivity(new Intent(this, StoryList.class));
-            overridePendingTransition(0, 0);
-            finish();
-        }
+            return;
+        }
+        Intent intent = new Intent(StoryListDetails.this, StoryList.class);
+        startActivity(intent);
+        // Passing zero for both the enter and exit animations makes the screen switch instant.
+        overridePendingTransition(0, 0);
+        // Finishing removes this screen from the back stack, so pressing back on the list does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Shares openStoryList with the back arrow. super.onBackPressed is never called, so the list
+     * is always started explicitly rather than popped from the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        openStoryList(true);
     }
 }
